When the server rejects a group wakeup with an error status but sends no text in the error body, the failure says only "Wakeup group failed: " and nothing after it. The status code is lost, so a 401, a 404 and a 503 all look the same to whoever reads the message. The failure should state the HTTP status whenever the error body is empty or only whitespace, both for a 401 that ends the session and for any other failed status. Rejections that do carry text must keep the message they have today, and the exception type must not change.

Both places that report a rejected wakeup already try to fall back to the status code. The 401 branch builds its text from `errBody ?: "HTTP 401"`, and the check on `resp.isSuccessful` uses `resp.errorBody()?.string() ?: "HTTP ${resp.code()}"`. The intent is clear: quote what the server said, or give the code if it said nothing. The flaw is that the elvis operator only reacts to null, while a response body without content reads as an empty string.

The response type is probably Retrofit's `Response`, given `isSuccessful`, `errorBody()` and `code()`. There an unsuccessful response carries an error body object even when that body has zero bytes, so `string()` returns "" and not null. That makes the fallback practically unreachable in exactly the situation it was written for. A body of a few spaces or a lone newline behaves the same way, since it is not null either.

Take a 503 with an empty error body. Today the `!resp.isSuccessful` branch evaluates `"" ?: "HTTP 503"`, which is "", and the exception message is "Wakeup group failed: " with nothing behind the colon. With blank text treated as absent, the message becomes "Wakeup group failed: HTTP 503". Now take a 404 whose body is "group not found". Today it gives "Wakeup group failed: group not found", and it gives the same afterwards, because the text is not blank and is quoted unchanged.

The 401 branch needs the same correction. With an empty `errBody` it clears the session and then throws a message without a reason, which is the least helpful moment to lose the status. It will report "Wakeup group failed: HTTP 401", and `clearSessionForUnauthorized` still runs first with the same argument. A retry that comes back as 401 again does not pass through that branch a second time. It reaches the general check, so an empty body there also ends in "HTTP 401", this time taken from the code of the second response.

I could add a `takeIf` to each of the two string templates, but then the blank rule and the message prefix would live in two places, and those two expressions already differ in how they name the status. A small private function, `wakeupGroupRejected`, takes the status code and the raw body text and returns the exception, so both branches follow one rule. It returns the exception and leaves the `throw` at the call site, which keeps the control flow readable where the branch ends. I also considered turning a blank body into null at the point where the 401 body is read. That text probably feeds the token-expiry check as well, and I do not want to alter what that check receives for the sake of a message.

The exception stays a plain `RuntimeException` with the prefix "Wakeup group failed: ", so code that handles the failed `Result` by type or prefix is unaffected. Only the part after the colon changes, and only where it is blank today. I use `isNotBlank` and not `isNotEmpty`, because a newline after the colon tells a reader no more than an empty string does. I do not trim text that has content, so a body with surrounding whitespace keeps it. The header comment describes which responses fail but not what the failure says, so I add a sentence on that.

Tests should pin down a 503 with an empty body, a 503 with a whitespace-only body, and a 401 with an empty body that is not treated as token expiry, each checked for the exact message. The last one should also confirm that the session is still cleared. One more case should return a 401 with an empty body on the retry after a successful refresh and expect "Wakeup group failed: HTTP 401". A rejection with a readable body should keep its message character for character.

@@ -4,6 +4,9 @@
  * expiry leads to one token refresh and one retry of the same request. Any other 401, or a failed
  * refresh, clears the session and fails. Other failed codes and an empty body also fail, and a
  * successful body is copied into a WakeupResponse.
+ *
+ * When the server rejects the wakeup, the failure message quotes the error body, or gives the HTTP
+ * status code if that body has no text.
  */
 package com.belleria.core.im.backend.agent
 
@@ -12,6 +15,18 @@
 import com.belleria.core.network.generated.agent.model.WakeupBotV1Request
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the failure for a group wakeup that the server rejected with [statusCode].
+ *
+ * An [errorBody] with text is quoted unchanged. An error response without content is read as an
+ * empty string and not as null, so a blank body counts as absent and the status code is reported
+ * in its place.
+ */
+private fun wakeupGroupRejected(statusCode: Int, errorBody: String?): RuntimeException {
+    val detail = errorBody?.takeIf { it.isNotBlank() } ?: "HTTP $statusCode"
+    return RuntimeException("Wakeup group failed: $detail")
+}
 
 internal suspend fun wakeupGroupWithRetry(
     hostBotUserID: String?,
@@ -47,11 +62,12 @@
                     resp = AgentRepository.wakeupApi(baseUrl).wakeupBotV1(req)
                 } else {
                     AgentRepository.clearSessionForUnauthorized("wakeupGroup non-auth-expired 401")
-                    throw RuntimeException("Wakeup group failed: ${errBody ?: "HTTP 401"}")
+                    throw wakeupGroupRejected(resp.code(), errBody)
                 }
             }
             if (!resp.isSuccessful) {
-                throw RuntimeException("Wakeup group failed: ${resp.errorBody()?.string() ?: "HTTP ${resp.code()}"}")
+                // After a retry, resp is the second response, so its own code and body are reported.
+                throw wakeupGroupRejected(resp.code(), resp.errorBody()?.string())
             }
             val data = resp.body() ?: throw RuntimeException("Wakeup group: empty response")
             WakeupResponse(
